The related-stories screen fails silently whenever its facts request goes wrong. A network failure does nothing. So does a non-200 reply, a 200 reply with no body, or an empty page. The only trace is a bare printStackTrace when an exception slips through. From the device log nobody can tell which story and page were requested, whether an earlier call was cancelled, or why the list stayed at one item. The screen should write clear, tagged log messages at each of these points. Stack traces should keep their context, and what the user sees must stay the same.

Today onCreate reads the "MySearchData" extra, puts that story first in storyList and calls loadRelatedFacts with the story id. loadRelatedFacts builds a NewsRequest for the current page and hands it to requestFacts. requestFacts cancels any earlier call, enqueues a new one, and in onResponse appends the facts to the list when the reply is a 200 with a non-empty list. Every other outcome leaves no readable trace. onFailure has an empty body. A non-200 code falls past the `if` without a word. A null body becomes a NullPointerException on `facts.getFacts()`, which the catch block prints with `exc.printStackTrace()` and no indication of which page it was. A null or empty fact list is skipped quietly.

So when someone looks at a related-stories screen that shows only the original story, the log does not say why. Four causes look identical from outside: a network error, a server error, an empty page, or a malformed body. A cancelled call is indistinguishable from a real failure too, because both would land in the same empty onFailure.

What I want is one tag for the class and a message at each decision point. The messages carry the values that matter for this screen's job: the parent story id, the page number, the language, the HTTP code, and how the list size changed. I use android.util.Log directly, with a TAG constant named after the class. Nothing else in the file logs, so there is no existing convention to follow. The platform logger is the one every Android developer will look for in logcat.

In onCreate I add an error message when the extra is missing. The field comment already says the extra must be present, and the next dereference of searchData will still throw as it does now. I am not turning that into a graceful path, because that would change behaviour. The message only makes the crash explain itself. Right after the flashcard is read, a debug line records the story id and flashcard value, so every later request can be tied to a specific story.

loadRelatedFacts gets a debug line with parent_id, language and page just before it calls requestFacts. I deliberately leave deviceId and the user id out of the message. They identify a device or a person and tell nothing about why a page came back empty.

In requestFacts, the branch that cancels a previous call now says so. It also reports whether that call had already executed or been cancelled, both available from retrofit's Call. When a stale reply is suppressed, the log then shows it happened on purpose.

onResponse is the heart of it. After `hasNoContent = false`, a null body now gets its own warning naming the page and returns. The outcome is the same as today: the NullPointerException was caught and nothing changed, and now nothing changes either. The difference is that the log says "200 with an empty body" instead of showing an anonymous stack trace. `facts` is still assigned from response.body() before the check and `hasNoContent` is still set false first, so those fields end up exactly as they do now.

When the list is non-empty, I capture storyList.size() before addAll. After notifyDataSetChanged, one debug line reports the page, the number of facts received, and the old and new list sizes, all before page++. The existing comment's example becomes visible in the log: page 1 returning 10 facts grows the list from 1 to 11. The log line reads that page 1 added 10 facts and the list went from 1 to 11, and page then becomes 2, exactly as today. For an empty or null list, a new else branch says which of the two it was and that the page stays where it is. For a first page with zero facts, that reads "page 1 returned an empty fact list; page stays 1". The code does not change storyList or page in that branch, so the message is true by construction.

I leave the odd `hasMore = false` immediately overwritten by `hasMore = true`, and the `loadingFacts = true` inside onResponse, exactly as they are. Both look like bugs, but fixing them would change pagination state. This task is about making behaviour observable, not altering it. I also resist logging hasMore, because with the present code it would always print true and suggest something the code does not actually compute.

Non-200 replies get a warning with the code and an excerpt of the error body. Reading errorBody().string() can throw IOException and can be arbitrarily long. I put it in a small private static helper that returns a placeholder when there is no error body, truncates to a fixed number of characters, and turns an IOException into a short placeholder text instead of letting it escape. The truncation limit lives in a constant next to TAG so it is not a bare number in the helper. Consuming the error body there is harmless: nothing else in this callback reads it. The helper calls response.errorBody() twice rather than storing it in a local, which avoids importing the OkHttp body type just for a variable declaration.

The catch block switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under the class tag and with the page number, and the exception is still swallowed as before.

onFailure needs to tell cancellation apart from failure. requestFacts cancels earlier calls on purpose, and retrofit reports those through onFailure. So when call.isCanceled() is true I log at debug level. Otherwise I log an error with the throwable attached. A deliberate cancel then does not look like a broken connection, and a timeout or DNS failure finally shows up with its cause. onFailure still changes no state, as before.

The new imports are android.util.Log and java.io.IOException. The first slots into the existing android imports; the second goes with the java.util import. No public member, intent key, request field or setting changes. MultiViewAdapter3 still starts this activity with the same extra, and the generated view binding still binds the same four views. Nothing about the NewsRequest sent to the server changes.

A test around this would mock the API call and drive the callback. A 200 with ten facts should leave eleven items and page 2. A 200 with an empty list should leave one item and page 1. A 200 with a null body should leave one item and no crash. A 500 should leave state untouched. A cancelled call routed to onFailure should leave state untouched. Each should emit its distinct message under the class tag, which a shadow log in Robolectric can assert on.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import renrelix.digitopper.com.renrelix.R;
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class RelatedStories extends AppCompatActivity implements View.OnClickListener, OnContentChangedListener, OnFlagCheckListener {
+
+    private static final String TAG = "RelatedStories";
+    /** Longest excerpt of a failed reply's error body that is written to the log. */
+    private static final int MAX_ERROR_BODY_LOG = 300;
 
     FragmentManager fragmentManager;
     /**
@@ -82,9 +88,13 @@
         storyList = new ArrayList<>();
         // The original story becomes item 0, so related stories always appear below it.
         searchData = (MultiViewRequest) getIntent().getSerializableExtra("MySearchData");
+        if (searchData == null) {
+            Log.e(TAG, "onCreate: intent has no \"MySearchData\" extra; related stories cannot be loaded");
+        }
         storyList.add(searchData);
         fragmentManager = getSupportFragmentManager();
         flashcard = searchData.getFlashcard();
+        Log.d(TAG, "onCreate: story id=" + searchData.getId() + ", flashcard=" + flashcard);
         // Starting the request before the adapter is set works because Retrofit delivers callbacks
         // on the main thread after onCreate has returned.
         loadRelatedFacts(AppHelper.deviceId, AppHelper.language, String.valueOf(searchData.getId()));
@@ -102,6 +112,7 @@
         request.setDeviceid(deviceId);
         request.setLanguage(language);
         request.setPage(String.valueOf(page));
+        Log.d(TAG, "loadRelatedFacts: parent_id=" + parent_id + ", language=" + language + ", page=" + page);
         requestFacts(request);
     }
 
@@ -136,6 +147,8 @@
     private void requestFacts(NewsRequest requestData) {
 
         if (factsCall != null) {
+            Log.d(TAG, "requestFacts: cancelling previous facts call (executed=" + factsCall.isExecuted()
+                    + ", canceled=" + factsCall.isCanceled() + ")");
             factsCall.cancel();
         }
         loadingFacts = true;
@@ -150,27 +163,65 @@
                     if (response.code() == 200) {
                         facts = response.body();
                         hasNoContent = false;
-                        // A null or empty list leaves the story list and page unchanged. For
-                        // example, page 1 returning 10 facts grows the list from 1 to 11 items and
-                        // sets page to 2.
+                        if (facts == null) {
+                            Log.w(TAG, "onResponse: page " + page + " returned 200 with an empty body");
+                            return;
+                        }
+                        // A null body, null list or empty list leaves the story list and page
+                        // unchanged. For example, page 1 returning 10 facts grows the list from 1
+                        // to 11 items and sets page to 2.
                         if (facts.getFacts() != null && facts.getFacts().size() > 0) {
                             if (facts.getFacts().size() < 10) {
                                 hasMore = false;
                             }
                             hasMore = true;
+                            int sizeBefore = storyList.size();
                             storyList.addAll(facts.getFacts());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "onResponse: page " + page + " added " + facts.getFacts().size()
+                                    + " facts, list " + sizeBefore + " -> " + storyList.size());
                             page++;
+                        } else {
+                            Log.d(TAG, "onResponse: page " + page + " returned "
+                                    + (facts.getFacts() == null ? "no fact list" : "an empty fact list")
+                                    + "; page stays " + page);
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: facts request for page " + page + " failed with HTTP "
+                                + response.code() + ": " + describeErrorBody(response));
                     }
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "onResponse: could not handle facts for page " + page, exc);
                 }
             }
 
             @Override
             public void onFailure(Call<Facts> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: facts call for page " + page + " was canceled");
+                } else {
+                    Log.e(TAG, "onFailure: facts request for page " + page + " failed", t);
+                }
             }
         });
     }
+
+    /**
+     * Returns a log-friendly excerpt of a failed reply's error body, cut to MAX_ERROR_BODY_LOG
+     * characters. Never throws; an unreadable body is described instead.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                return body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
